The table list always paints the selected row blue (0xff02b7e6) and every other row black, because both colors are fixed in the adapter. Screens that reuse it on a different theme cannot match their palette. Callers should be able to choose both colors, and the current defaults should stay.

Right now onBindViewHolder picks between two literal ARGB values. If mPosition equals the bound position, the row gets 0xff02b7e6. Otherwise it gets 0xff000000. The only way to change them is to edit the adapter itself, which affects every screen that uses it. The existing comment explains that every bind sets a color so that recycled holders do not keep a stale highlight. That rule still holds. The only open question is where the two values come from.

I plan to keep both colors in instance fields, mSelectedColor and mNormalColor, initialised to the current literals. I will add a public setHighlightColors(int selectedColor, int normalColor) that stores them and calls notifyDataSetChanged, just as setPosition does. That way rows already on screen repaint at once. A constructor overload would also work. However, the activity that uses this adapter builds it with the two-argument constructor and then configures it through setters like setPosition and clickItem, so a setter fits that pattern better. I will set both colors in one call rather than two separate setters, because changing them independently would cost two full rebinds.

The values are color ints, not resource ids, because holder.setTextColor takes a resolved color. A caller that has a resource has to resolve it first. Nothing else in the class needs to change. getItemCount, the click handling and the mPosition sentinel of -1 do not touch the colors. With mPosition at -1, every row simply gets mNormalColor.

Here is an example. With the current code and setPosition(0), row 0 is 0xff02b7e6 and rows 1 and later are 0xff000000. With the new code and no call to setHighlightColors, the result is exactly the same, so the existing activity behaves as before. After setHighlightColors(0xffff0000, 0xff666666) with setPosition(0), row 0 becomes 0xffff0000 and the others become 0xff666666. A test should check that the defaults match the old literals, and that a later setPosition(2) moves the custom selected color to row 2 while row 0 returns to the custom normal color.

@@ -26,6 +26,14 @@
      * -1 keeps every row unhighlighted until setPosition is called.
      */
     private  int mPosition=-1;
+    /**
+     * Text color of the highlighted row, as a color int.
+     */
+    private int mSelectedColor = 0xff02b7e6;
+    /**
+     * Text color of every other row, as a color int.
+     */
+    private int mNormalColor = 0xff000000;
 
     public MoreTableAdapter(Context context, List<String> list) {
         this.context = context;
@@ -38,6 +46,15 @@
      */
     public void setPosition(int position) {
         mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors (color ints, not resource ids) and rebinds all rows.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -62,9 +79,9 @@
         });
         // Each bind resets the color, because recycled holders keep the color of their last row.
         if (mPosition == position) {
-            holder.setTextColor(R.id.tv_table,0xff02b7e6 );
+            holder.setTextColor(R.id.tv_table, mSelectedColor);
         }else {
-            holder.setTextColor(R.id.tv_table,0xff000000);
+            holder.setTextColor(R.id.tv_table, mNormalColor);
         }
     }
 
